A delivery pass can hang forever. Each row waits on its latch with no time limit. If the request manager never calls back for a row, the worker thread stays blocked, and no later tracking or questionnaire row is ever sent. The pass should give up waiting after a fixed time and leave the affected rows unsent for a later pass, instead of stalling delivery for good.

Both loops hand a request to ZdgRequestManager and then call latch.await() with no arguments. The only ways out of that wait are a callback that counts the latch down or an interrupt. Volley sends callbacks through the main thread. That means a busy or blocked main thread, or a callback path that ends without reaching onRequestFinished, onSuccess or onUuidAlreadyExists, leaves the worker parked for good. ZdgRequestWorker runs this runnable through an executor, which is probably single-threaded. If so, later passes would also queue up behind the stuck one, and delivery would stop for the rest of the process lifetime.

I want a bounded wait, using the timed overload await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), which returns false when the limit passes. On false I leave the row unsent and return from the current loop. I could instead skip to the next row. But if callbacks are not arriving, every later row would likely time out as well, and the pass would spend the full limit on each one. Ending the loop keeps the worst case to one timeout per loop. The tracking loop returning does not stop the questionnaire loop, because no interrupt flag is set. That loop then makes its own attempt and, if it is also stuck, times out on its own. I use 60 seconds. That should comfortably exceed Volley's own timeout and retries, which ZdgRequestManager probably configures, so a slow but working request still counts.

Leaving the row unsent is safe, even if the server did receive it. The next pass sends it again, gets a 409, and onUuidAlreadyExists sets the flag so the loop commits it. A callback that arrives late only touches the local latch and the local flag array, which nobody reads any more, so it cannot commit the wrong row. Interrupt handling does not change: the timed await still throws InterruptedException into the same catch blocks. Two comments need fixing. The header says the loop waits until a callback releases it. The comment about Volley says the wait only returns off the main thread, which is no longer true now that the limit ends it. The timed overload also needs a TimeUnit import.

Take one tracking row whose callback never comes. Today the worker sits in await indefinitely. The questionnaire loop never starts and "finished worker" is never logged. With the change, await returns false after 60 seconds, a warning is logged, and sendTrackingRequests returns. Its row and any later tracking rows stay unsent, and sendQuestionnaireRequests runs as usual. When a reply arrives in time, for example a 409, nothing differs: await returns true, shouldCommitSend[0] is true, commitSend runs, and the 200 ms sleep follows.

A test should pin down three cases. A stub manager that never calls back must end the pass after the limit, leave the row unsent and still run the questionnaire loop. A prompt onSuccess or onUuidAlreadyExists must still commit the row. A callback fired after the timeout must not commit anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one delivery pass: first all unsent tracking rows, then all unsent questionnaire rows, one
  * request at a time. For each row the loop hands the request to ZdgRequestManager and blocks on a
- * one-count latch until a callback releases it. The row is marked sent only after success or a 409
- * reply, and the loop then pauses 200 ms before the next row. Rows that fail stay unsent for the
- * next pass, and an interrupt ends the pass.
+ * one-count latch until a callback releases it, for at most REQUEST_TIMEOUT_SECONDS. The row is
+ * marked sent only after success or a 409 reply, and the loop then pauses 200 ms before the next
+ * row. Rows that fail stay unsent for the next pass. An interrupt ends the pass, and a missing
+ * reply ends the current loop.
  */
 package de.britevex.migraene_app.zdg.utilities;
 
@@ -15,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class RequestWorkerRunnable implements Runnable {
 
     private static final String TAG = "RequestWorkerRunnable";
+
+    // Upper bound for waiting on one request's callback, so a lost callback cannot block the
+    // worker forever.
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     /**
      *
@@ -44,8 +50,9 @@
             // The flag stays set, so the questionnaire loop stops too. Returning here leaves this
             // row and all later rows unsent.
             if (Thread.currentThread().isInterrupted()) return;
-            // Volley delivers callbacks on the main thread, so this wait only returns when the
-            // loop runs on another thread, as it does under ZdgRequestWorker.
+            // Volley delivers callbacks on the main thread, so a callback can only release this
+            // wait when the loop runs on another thread, as it does under ZdgRequestWorker.
+            // Otherwise the wait ends at REQUEST_TIMEOUT_SECONDS.
             final CountDownLatch latch = new CountDownLatch(1);
             Log.d(TAG, "run: perform tracking request for " + request);
             // A one-element array is a flag the anonymous callbacks can set; countDown before
@@ -82,7 +89,13 @@
                     });
             try {
                 Log.d(TAG, "run: wait for request to be executed");
-                latch.await();
+                if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // No callback in time: leave this row and all later tracking rows unsent for
+                    // the next pass instead of blocking the worker.
+                    Log.w(TAG, "run: no reply for tracking request within " + REQUEST_TIMEOUT_SECONDS
+                            + "s, stopping tracking requests");
+                    return;
+                }
                 Log.d(TAG, "run: request has been executed - shouldCommitSend=" + shouldCommitSend[0]);
                 if (shouldCommitSend[0]) {
                     // Runs on the same worker thread that queried the row, because Realm objects
@@ -136,7 +149,13 @@
                     });
             try {
                 Log.d(TAG, "run: wait for request to be executed");
-                latch.await();
+                if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // No callback in time: leave this row and all later questionnaire rows unsent
+                    // for the next pass instead of blocking the worker.
+                    Log.w(TAG, "run: no reply for questionnaire request within " + REQUEST_TIMEOUT_SECONDS
+                            + "s, stopping questionnaire requests");
+                    return;
+                }
                 Log.d(TAG, "run: request has been executed - shouldCommitSend=" + shouldCommitSend[0]);
                 if (shouldCommitSend[0]) {
                     // Commit only after success or 409; any other outcome leaves the row for a
